The JSON readers repeat the same code far too often. Every typed single-value reader has its own copy of the lookup, the catch, the report to the callback and the fallback, and the plain generic readers carry a second copy of logic their callback forms already have. A fix to how a lookup behaves has to be made in a dozen places, and one missed copy makes the readers disagree. Please have that behaviour live in as few places as possible. Names, signatures, results, defaults and callback behaviour must all stay exactly as they are for callers.

The typed readers getJSONObjectValue, getJSONArrayValue, getStringValue, getDoubleValue, getFloatValue, getIntValue, getLongValue and getBooleanValue all begin with the same block in their callback forms. They run this?.opt(key) inside runCatching, and if that throws they call exception(it) and return the default. Only the last line differs, and usually only in the type it tests for. That makes eight copies of one decision about how a failed lookup behaves.

The generic readers have a different kind of repetition. The plain forms of getValue, getListValue and getArrayListValue do not call their callback forms. Each has its own lookup, and the two list ones have their own loop over the array as well. The header comment even records this: the plain non-generic forms call their callback form with an empty lambda, while the reified generic forms repeat the logic. So there are two conventions for one idea, and the generic one is the worse of the two.

Nothing here gives a wrong answer today. The cost is in maintenance. If someone wants to change what happens when opt throws, they must find every copy, and a missed one still compiles. The copies also hide what is actually particular to each reader: that an empty string counts as absent, or that the float reader takes any Number. Those facts sit at the bottom of a block that otherwise says nothing new.

The natural shared piece already exists, which is the callback form of getValue. Its comment states the contract I need: only a throw from opt reaches exception, and a type mismatch falls back to default silently. That is precisely what the typed readers do by hand. I expect its body to be the same runCatching and is-check pattern, and I want to confirm that before relying on it, because eight readers will then rest on it.

I considered a new private helper that only does the lookup and reports a throw, leaving each reader its own is-check. It would cut less, since every reader would still need a local value and an if, and it would put a second lookup function beside getValue with nearly the same meaning. A private helper would also be out of reach for the public inline functions, which cannot call non-public code. Using getValue avoids both problems and adds no new name.

With that, a typed reader becomes one expression. The int reader is getValue<Int>(key, exception = exception) ?: defaultValue, and the long, double, boolean, object and array readers have the same shape. I leave getValue's own default unset so that it yields null for every failure, and the elvis operator supplies the reader's default. Passing the default in as well would work, but it would state the fallback twice, and the elvis would still be needed because getValue returns a nullable type. Naming the exception argument also settles which overload is meant, since the plain form has no such parameter.

Null is safe as the signal for absence here because none of these readers can legitimately return it. Each asks for a non-null type, so a null from getValue always means a null receiver, a missing key, a failed lookup or a value of the wrong type. All four lead to the default today, and all four still do. The callback is also called only when opt throws, once, with the same Throwable, and it still runs outside the runCatching, so a callback that itself throws should behave as it does now.

Take an object where "n" was stored with put("n", 5L), and call getIntValue("n", 7). Under the present lines value is a Long, the check value is Int fails, and the result is 7. Under the new lines getValue<Int> finds the same Long, its check fails, it gives null, and the elvis returns 7. With an Int 5 stored instead, both paths return 5. getLongValue on that Int 5 still gives its default rather than 5L, because the type argument is as exact as the written is-check was. The comments about exact types therefore remain true and stay with their readers.

Two readers need something beyond the common shape. getStringValue treats an empty string as missing, so I follow the typed lookup with takeIf { it.isNotEmpty() } before the elvis. For {"name": ""} and a default of "x", the present condition value is String && value.isNotEmpty() is false and gives "x"; the new chain turns "" into null and also gives "x". A stored "a" passes both. A stored 42 is not a String, so it falls back in both, and no conversion creeps in.

getFloatValue accepts any Number, so it asks for getValue<Number> and then calls toFloat on the result. An Int 3 gives 3f before and after. Asking for Float would be the tempting mistake here: it would reject the Int, and also a stored Double, both of which the present check lets through. The note that a large Double or Long may lose precision still applies, since the narrowing call is the same one.

The plain generic forms then follow the convention the other plain forms already use and call their callback overload with an empty lambda. I write the type argument out, as in getValue<T>(key, default) {}, rather than leave it to inference. With a nullable default in play the compiler has some freedom in what it infers, and if a caller picks a nullable T, the is T check must see that same T. The overloads cannot be confused, because the plain forms accept only two arguments and the trailing lambda makes a third.

For the lists, the plain loops turn an element that fails to read into null and then test item is T. The callback forms should do the same after reporting the failure; with an empty lambda the report does nothing. I need to check that match in their loops, since it is what keeps the result identical. An array holding 1, "a" and 2 read as Int gives [1, 2] both ways, and a missing key still returns the default instance itself. That last point matters for getArrayListValue, where a caller can mutate what it gets back, so no copy may slip in.

The callers see no change to any name, parameter, default or return type. The one text that becomes false is the header comment, which says the generic forms repeat the logic. It should now say that every plain form calls its callback form and that the single-value readers take their value from getValue. The comments inside the readers describe outcomes rather than mechanics, so they can stay word for word.

A test should pin the differences that a shared path could flatten. For each typed reader: a null receiver, a missing key, a value of the right type and one of a near type, such as Long for the int reader and Int for the long and double ones. Then the empty string, an Int and a Double through the float reader, and a mixed array through both generic list readers, comparing the plain form with the callback form. One case should make opt throw and assert that the callback receives that Throwable once and the default comes back, and another should assert that a type mismatch never reaches the callback.

@@ -2,10 +2,10 @@
  * Reads values out of a possibly null JSONObject by key without throwing, returning a
  * caller-supplied default when the receiver is null, the lookup fails or the stored value has the
  * wrong runtime type. Each reader comes in a plain form and a form that also passes any caught
- * Throwable to an exception callback. Each plain non-generic form calls its callback form with an
- * empty lambda, while the reified generic forms repeat the logic. Type checks are exact rather
- * than converting, and only the float reader widens numbers. One helper copies a Bundle's entries
- * into a new JSONObject.
+ * Throwable to an exception callback. Each plain form calls its callback form with an empty lambda,
+ * and the typed single-value readers all take their value from the generic getValue. Type checks
+ * are exact rather than converting, and only the float reader widens numbers. One helper copies a
+ * Bundle's entries into a new JSONObject.
  */
 package com.ixderex.common.ext
 
@@ -30,10 +30,8 @@
  * The reified is-check decides the result: a value that is present but of another type, such as a
  * Long asked for as String, gives default, just as a missing key or a null receiver does.
  */
-inline fun <reified T> JSONObject?.getValue(key: String?, default: T? = null): T? {
-    val value = runCatching { this?.opt(key) }.getOrElse { return default }
-    return if (value is T) value else default
-}
+inline fun <reified T> JSONObject?.getValue(key: String?, default: T? = null): T? =
+    getValue<T>(key, default) {}
 
 /**
  * Only a throw from opt reaches exception; a type mismatch falls back to default silently.
@@ -53,25 +51,12 @@
     key: String?,
     default: JSONObject = JSONObject(),
     exception: (Throwable) -> Unit
-): JSONObject {
-    val value = runCatching { this?.opt(key) }.getOrElse {
-        exception(it)
-        return default
-    }
-    return if (value is JSONObject) value else default
-}
+): JSONObject = getValue<JSONObject>(key, exception = exception) ?: default
 
-inline fun <reified T> JSONObject?.getListValue(key: String?, default: List<T> = emptyList()): List<T> {
+inline fun <reified T> JSONObject?.getListValue(key: String?, default: List<T> = emptyList()): List<T> =
     // A null receiver, a missing key or a non-array value returns default itself. Elements that
     // are not T are dropped, so an array holding 1, "a" and 2 read with T = Int gives [1, 2].
-    val array = runCatching { this?.opt(key) as? JSONArray }.getOrNull() ?: return default
-    return buildList {
-        for (index in 0 until array.length()) {
-            val item = runCatching { array.get(index) }.getOrNull()
-            if (item is T) add(item)
-        }
-    }
-}
+    getListValue<T>(key, default) {}
 
 inline fun <reified T> JSONObject?.getListValue(
     key: String?,
@@ -99,15 +84,8 @@
  * Filters like getListValue but builds a mutable ArrayList. When the array is absent, the default
  * instance itself is returned, so mutating the result may mutate the caller's default.
  */
-inline fun <reified T> JSONObject?.getArrayListValue(key: String?, default: ArrayList<T> = arrayListOf()): ArrayList<T> {
-    val array = runCatching { this?.opt(key) as? JSONArray }.getOrNull() ?: return default
-    val result = arrayListOf<T>()
-    for (index in 0 until array.length()) {
-        val item = runCatching { array.get(index) }.getOrNull()
-        if (item is T) result.add(item)
-    }
-    return result
-}
+inline fun <reified T> JSONObject?.getArrayListValue(key: String?, default: ArrayList<T> = arrayListOf()): ArrayList<T> =
+    getArrayListValue<T>(key, default) {}
 
 inline fun <reified T> JSONObject?.getArrayListValue(
     key: String?,
@@ -162,13 +140,7 @@
     key: String?,
     default: JSONArray = JSONArray(),
     exception: (Throwable) -> Unit
-): JSONArray {
-    val value = runCatching { this?.opt(key) }.getOrElse {
-        exception(it)
-        return default
-    }
-    return if (value is JSONArray) value else default
-}
+): JSONArray = getValue<JSONArray>(key, exception = exception) ?: default
 
 fun JSONObject?.getStringValue(key: String?, default: String = ""): String =
     getStringValue(key, default) {}
@@ -176,72 +148,42 @@
 /**
  * Non-String values are not converted: a stored number 42 returns default, not "42".
  */
-fun JSONObject?.getStringValue(key: String?, default: String = "", exception: (Throwable) -> Unit): String {
-    val value = runCatching { this?.opt(key) }.getOrElse {
-        exception(it)
-        return default
-    }
+fun JSONObject?.getStringValue(key: String?, default: String = "", exception: (Throwable) -> Unit): String =
     // Empty strings fall back to the default
-    return if (value is String && value.isNotEmpty()) value else default
-}
+    getValue<String>(key, exception = exception)?.takeIf { it.isNotEmpty() } ?: default
 
 fun JSONObject?.getDoubleValue(key: String?, defaultValue: Double = 0.0): Double =
     getDoubleValue(key, defaultValue) {}
 
-fun JSONObject?.getDoubleValue(key: String?, defaultValue: Double = 0.0, exception: (Throwable) -> Unit): Double {
-    val value = runCatching { this?.opt(key) }.getOrElse {
-        exception(it)
-        return defaultValue
-    }
+fun JSONObject?.getDoubleValue(key: String?, defaultValue: Double = 0.0, exception: (Throwable) -> Unit): Double =
     // Only an exact Double is accepted, so a stored Int 3 returns defaultValue rather than 3.0.
-    return if (value is Double) value else defaultValue
-}
+    getValue<Double>(key, exception = exception) ?: defaultValue
 
 fun JSONObject?.getFloatValue(key: String?, defaultValue: Float = 0f): Float =
     getFloatValue(key, defaultValue) {}
 
-fun JSONObject?.getFloatValue(key: String?, defaultValue: Float = 0f, exception: (Throwable) -> Unit): Float {
-    val value = runCatching { this?.opt(key) }.getOrElse {
-        exception(it)
-        return defaultValue
-    }
+fun JSONObject?.getFloatValue(key: String?, defaultValue: Float = 0f, exception: (Throwable) -> Unit): Float =
     // Any Number is narrowed with toFloat, so Int 3 gives 3f, and a large Double or Long may lose
     // precision.
-    return if (value is Number) value.toFloat() else defaultValue
-}
+    getValue<Number>(key, exception = exception)?.toFloat() ?: defaultValue
 
 fun JSONObject?.getIntValue(key: String?, defaultValue: Int = 0): Int =
     getIntValue(key, defaultValue) {}
 
-fun JSONObject?.getIntValue(key: String?, defaultValue: Int = 0, exception: (Throwable) -> Unit): Int {
-    val value = runCatching { this?.opt(key) }.getOrElse {
-        exception(it)
-        return defaultValue
-    }
+fun JSONObject?.getIntValue(key: String?, defaultValue: Int = 0, exception: (Throwable) -> Unit): Int =
     // Exact Int only: a value stored as Long, as after put(key, 5L), returns defaultValue.
-    return if (value is Int) value else defaultValue
-}
+    getValue<Int>(key, exception = exception) ?: defaultValue
 
 fun JSONObject?.getLongValue(key: String?, defaultValue: Long = 0L): Long =
     getLongValue(key, defaultValue) {}
 
-fun JSONObject?.getLongValue(key: String?, defaultValue: Long = 0L, exception: (Throwable) -> Unit): Long {
-    val value = runCatching { this?.opt(key) }.getOrElse {
-        exception(it)
-        return defaultValue
-    }
+fun JSONObject?.getLongValue(key: String?, defaultValue: Long = 0L, exception: (Throwable) -> Unit): Long =
     // Exact Long only, so a stored Int 5 returns defaultValue instead of 5L.
-    return if (value is Long) value else defaultValue
-}
+    getValue<Long>(key, exception = exception) ?: defaultValue
 
 fun JSONObject?.getBooleanValue(key: String?, defaultValue: Boolean = false): Boolean =
     getBooleanValue(key, defaultValue) {}
 
-fun JSONObject?.getBooleanValue(key: String?, defaultValue: Boolean = false, exception: (Throwable) -> Unit): Boolean {
-    val value = runCatching { this?.opt(key) }.getOrElse {
-        exception(it)
-        return defaultValue
-    }
+fun JSONObject?.getBooleanValue(key: String?, defaultValue: Boolean = false, exception: (Throwable) -> Unit): Boolean =
     // A stored string such as "true" is not parsed; only a Boolean value is returned.
-    return if (value is Boolean) value else defaultValue
-}
+    getValue<Boolean>(key, exception = exception) ?: defaultValue
